Rounding a bitmap's corners takes a single radius that applies to all four, so a caller cannot prepare an image that sits flush against another view, such as a cover rounded only at the top. Callers should be able to choose the radius of each corner separately, with zero keeping a corner square. Existing calls with one radius must keep compiling and give the same picture as now.

toRoundedCorners accepts one float radius and hands it to drawRoundRect as both the horizontal and the vertical radius. That canvas call has no notion of individual corners, so the mask it draws is always symmetric. The mask then decides which source pixels survive, because SRC_IN keeps them only where something was drawn. The limitation therefore sits entirely in the shape of the mask; the compositing that follows works for any shape and can stay as it is.

I want an overload of the same name that takes four radii, in clockwise order from the top left, with the one-radius method forwarding its value four times. Clockwise matches the order in which Path.addRoundRect expects its array, which holds an x and a y radius for each corner, so each value simply appears twice in a row. The alternative of drawing a fully rounded rectangle and then filling plain rectangles over the corners that should stay square would only offer on or off per corner, and it needs extra drawing for each one. A path covers different non-zero radii as well, at the cost of one more import from the graphics package already in use.

When all four values are equal I keep drawRoundRect instead of sending everything through the path. A path with equal radii ought to look the same, but antialiased edge pixels could differ slightly between the two routes, and current callers should get exactly the mask they get today. The branch is a small price for that.

Take a 200x100 bitmap and a radius of 12. Today the mask is rounded at every corner, so the pixels at (0,0) and at (0,99) both fall outside it and end up transparent, and no argument changes one without the other. With the new overload and the values 12, 12, 0, 0, the array is 12, 12, 12, 12, 0, 0, 0, 0: (0,0) is still cut away, while (0,99) lies inside the mask and keeps its source colour. Calling with just 12 reaches the equal branch and draws the same round rectangle with 12 and 12 as before. Four zeros take that branch too and leave a plain rectangle.

Tests should pin down the corner order above all, since swapping the two bottom values is the easy mistake. Giving a radius to the bottom left only, on an opaque bitmap, and checking that this corner alone becomes transparent would catch it. A second case should compare the one-radius call with four equal radii pixel by pixel. Radii whose sum exceeds a side are left to the platform, as an oversized single radius already is; I expect the path to shrink them to fit, but that still has to be checked on the oldest supported Android version.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -336,7 +337,19 @@
 		return null;
 	}
 
+	/**
+	 * Rounds all four corners by the same radius, in pixels.
+	 */
 	public Bitmap toRoundedCorners(Bitmap bitmap, float radius) {
+		return toRoundedCorners(bitmap, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner by its own radius, in pixels; a radius of 0 keeps that corner square. The
+	 * radii run clockwise from the top left, so (bitmap, 12, 12, 0, 0) rounds only the top edge.
+	 */
+	public Bitmap toRoundedCorners(Bitmap bitmap, float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
 		Bitmap output = null;
 		try {
 			// ARGB_8888 is required so the cut-off corners can stay transparent.
@@ -352,7 +365,17 @@
 			// Clears the new canvas to fully transparent before the mask is drawn.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
-			canvas.drawRoundRect(rectF, radius, radius, paint);
+			if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+				canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+			} else {
+				// drawRoundRect knows only one radius for all corners, so differing radii go
+				// through a path, which takes an x and a y radius per corner.
+				float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+						bottomLeft, bottomLeft };
+				Path path = new Path();
+				path.addRoundRect(rectF, radii, Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
 
 			// The rounded rectangle acts as a mask: SRC_IN keeps the source bitmap's pixels only
 			// where the mask was drawn, so everything outside the rounded corners stays
